The static provisioning worker does everything in one long method. It builds the request for step 0 or a later step, sends it, decodes the reply and maps each kind of failure to a message. A failure Event built from a string resource is written out five separate times, and the three catch blocks repeat the same log-and-return shape. This makes it hard to see which message goes with which failure, or to change one reliably.

I want the flow split into readable pieces, with each exception-to-message mapping written once. Every Event, message, post and exception must stay exactly as it is today.

The worker `provisionUser(Context, ProvisionUserDetails, NetworkClient)` runs three jobs inline, one after another. First it picks the request shape: step 0 goes through `SelrofenUserProvisionOnPremParams` after optionally installing the device config's registration keys, and every other step goes through the `SelrofenUserProvisionParams.Builder`. Then it sends the request through `networkClient.performRequest`. Finally it interprets the HTTP reply, which involves the success check, decoding through `provisionUserProcessResult`, and the API error check. All three jobs sit in one `try` block, followed by three `catch` clauses.

The repetition is what makes the method hard to read. The phrase `new Event(false, details, context.getString(R.string.…))` appears once on the null-details path, once for a non-successful HTTP status, and once in each of the three catch clauses. The catch clauses differ only in which string resource they pick. Each one logs the same way through `ExtensionsKt.logNetworkError(e)` and builds the same kind of Event. Because the message choice is spread across clause types, the exception-to-message mapping can only be worked out by reading all three clauses and keeping their order in mind.

I want a few small static helpers. One turns a string resource into a failure Event. One chooses the resource for a thrown exception. One builds the request JSON for the current step. One turns the HTTP `Response` into an Event. With those in place, the worker reduces to the null check, a build, a send, a process, and one catch.

I am choosing a single `catch (Exception e)` that delegates to a message selector, and I am deliberately not keeping the three typed clauses. Keeping them would mean keeping three copies of the logging call and three calls to the failure helper. Collapsing them is only safe if the selector checks types in the same order the clauses matched them. So `SocketTimeoutException` is tested first and gives `api_error_network_timed_out`. Next comes `SSLException` or `UnknownHostException`, which gives `api_error_network`. Anything else gives `api_provision_error_generic`. Java tries catch clauses in order and these three types do not overlap, so testing with `instanceof` in the same order picks the same resource for every exception. `Error` subclasses were never caught, because the broadest clause was `Exception`, and a `catch (Exception e)` still does not catch them. `logNetworkError` already receives a plain `Exception` in the old generic clause, so passing it the caught `Exception` needs no other change.

The failure helper takes the context, the details and a resource id marked `@StringRes`, and returns `new Event(false, details, context.getString(message))`. That goes through the three-argument constructor exactly as the inline calls did, so `apiCode` stays null on all of these paths. The annotation needs the `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation` for `NonNull`, `Nullable` and `WorkerThread`, so this adds no new library. The selector carries the same annotation, which lets lint check that its return value is passed back into the helper.

On the null-details path, the inline construction becomes a call to the helper, and the post still happens before the `IllegalArgumentException` is thrown. The ordering described in the comment above that check, and the matching remark in `onHandleIntent`, both stay true. I leave both comments as they are.

The request builder keeps the step-0 branch intact. It checks `SelrofenCore.getDeviceConfig().exists()`, installs the keys through `SelrofenCryptoIface.cryptoSetServerKeys`, builds the on-prem params from the username and registration token, and returns `provisionUserOnPremString`. All other steps fall through to the builder chain and return `provisionUserString`. Because each branch returns directly, the `final SelrofenRegistrationJson jsonStruct` declared ahead of the branches is no longer needed. The comment that explained the step-0 branch moves into the helper's Javadoc, so it stays next to the code it describes. I declare the helper `throws Exception` because I am not certain which checked exceptions the registration context methods declare. The call site is inside the `try`, so anything they throw still reaches the same catch and the same message as before.

The response processor handles the unsuccessful status first, as a guard clause. It logs the code with the same Timber message, closes the response while ignoring any failure to close, and returns the `api_error_network` failure. After that it reads the body bytes, creates the `SelrofenStatus(1)` and `SelrofenAPICode(0)` holders, calls `provisionUserProcessResult`, logs the apiCode and the JSON, and returns either the API-error Event or the successful one. Both of those keep the `SelrofenAPICode` as the fourth argument. This helper is also declared `throws Exception` and is called inside the `try`. An `IOException` from `response.body().bytes()`, or anything thrown by the decoder, therefore still gets the same message it did when this code sat directly in the `try` block. The comments about the two holders, the error-code Event and the possible success flip move along with the lines they describe.

Here is one example of a step-1 call whose request times out inside `performRequest`. Today the `SocketTimeoutException` lands in the first catch clause, `logNetworkError` runs, and the result is `Event(false, details, "<api_error_network_timed_out text>")` with a null `apiCode`. After the restructuring, the exception reaches the single catch, the same logging runs, and `errorMessageFor` returns `R.string.api_error_network_timed_out` because that type is tested first. `failure` then produces an Event with the same three fields. A `java.net.ConnectException` thrown by the same call matches neither specific test, today or afterwards, so it gets `api_provision_error_generic` both times.

Here is a second example: a step-0 request that comes back with HTTP status 503. Today the `else` branch logs "Network error while provisioning user: 503", closes the response, and returns a failure with `api_error_network`. Afterwards, the guard clause at the top of the response processor does the same three things in the same order. Now suppose the server instead replies 200 with an apiCode for which `isError()` is true. Both before and after, the Event carries `resultCode.toString(context)` as its raw response and the code itself as `apiCode`, and no JSON parsing is attempted because `success` is false.

I am leaving the `Event` class alone. Its constructor chain and its two-pass Gson parsing are what callers depend on. Some read `event.response?.next_step`, some compare `event.apiCode?.value` against `USERNAME_TAKEN` or `USER_REGISTERED_IN_OTHER_NETWORK`, and some show `event.rawResponse` as an error message. None of those values change, because every Event is still constructed with the same arguments.

The public signature of the static worker stays the same: it returns `Event` and takes a context, the details and a `NetworkClient`. The registration manager's `Single.create` wrapper and the enterprise registration test call it directly, so keeping it unchanged matters. The new helpers are private, so nothing outside the class can start to depend on them. The endpoint name, the `jsonID` and `jsonSecure` fields and the initial status and code values are all passed exactly as before, so nothing the server sees changes.

A test should pin down the exception-to-message table, because that is the one place where a mistake in ordering would change behaviour without anyone noticing. A `NetworkClient` stub should throw, in turn, a `SocketTimeoutException`, an `SSLException`, an `UnknownHostException` and a generic `IOException`. The test should assert that `rawResponse` is the timed-out text, then the network text twice, then the generic provisioning text, and that `success` is false and `apiCode` is null in every case. A second case should return a non-2xx response and expect the network text. A third should pass null details and expect an `IllegalArgumentException`, with the missing-details Event posted before the throw.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
@@ -84,73 +85,97 @@
         // Null details post a failure event and then throw, so onHandleIntent never reaches its
         // own post for that call.
         if (details == null) {
-            SelrofenCore.postEvent(new Event(false, details, context.getString(R.string.api_provision_error_missing_details)));
+            SelrofenCore.postEvent(failure(context, details, R.string.api_provision_error_missing_details));
             throw new IllegalArgumentException("Must provide EXTRA_PROVISION_DETAILS");
         }
         try {
             Timber.i("Provisioning step: " + details.getCurrentStep());
 
-            final SelrofenRegistrationJson jsonStruct;
-            // Step 0 is the on-premises start. When a device config exists its registration keys
-            // are installed first, and then only the username and token are sent.
-            if (details.getCurrentStep() == 0) {
-                if (SelrofenCore.getDeviceConfig().exists()) {
-                    SelrofenCryptoIface.cryptoSetServerKeys(SelrofenCore.getDeviceConfig().getRegistrationKeys());
-                }
-
-                SelrofenUserProvisionOnPremParams params = new SelrofenUserProvisionOnPremParams(details.getUsername(), details.getRegistrationToken());
-                jsonStruct = SelrofenRegistrationCtx.provisionUserOnPremString(params);
-            } else {
-                SelrofenUserProvisionParams params = new SelrofenUserProvisionParams.Builder()
-                                                      .setStep(details.getCurrentStep())
-                                                      .setInviteCode(details.getInviteCode())
-                                                      .setTransactionID(details.getTransactionId())
-                                                      .setEmail(details.getEmail())
-                                                      .setCell(details.getPhoneNumber())
-                                                      .setCellAuth(details.getPhoneConfirmation())
-                                                      .build();
-
-                jsonStruct = SelrofenRegistrationCtx.provisionUserString(params);
-            }
+            final SelrofenRegistrationJson jsonStruct = buildRequestJson(details);
             // The registration struct supplies both the identifier and the body that are passed to
             // the request.
             Response response = networkClient.performRequest("provisionUser.php", jsonStruct.jsonID, jsonStruct.jsonSecure, null);
-
-            if (response.isSuccessful()) {
-                byte[] resultBuffer = response.body().bytes();
-                SelrofenStatus status = new SelrofenStatus(1);
-                // Both holders are handed to provisionUserProcessResult, and resultCode is read
-                // afterwards for the server's code.
-                SelrofenAPICode resultCode = new SelrofenAPICode(0);
-                String json = SelrofenRegistrationCtx.provisionUserProcessResult(resultBuffer, resultCode, status);
-                Timber.i("Got apiCode %d for step %d", resultCode.getValue(), details.getCurrentStep());
-                Timber.d("Response json: %s", json);
-                // An error code yields a failure Event whose message is the code's own text, so no
-                // JSON parsing is attempted.
-                if (resultCode.isError()) {
-                    return new Event(false, details, resultCode.toString(context), resultCode);
-                }
-                // On success the JSON goes to the Event constructor, which can still flip success
-                // to false if the JSON does not parse.
-                return new Event(true, details, json, resultCode);
-            } else {
-                Timber.i("Network error while provisioning user: %d", response.code());
-                try {
-                    response.close();
-                } catch (Exception ignore) {
-                }
-                return new Event(false, details, context.getString(R.string.api_error_network));
-            }
-        } catch (SocketTimeoutException e) {
-            ExtensionsKt.logNetworkError(e);
-            return new Event(false, details, context.getString(R.string.api_error_network_timed_out));
-        } catch (SSLException | UnknownHostException e) {
-            ExtensionsKt.logNetworkError(e);
-            return new Event(false, details, context.getString(R.string.api_error_network));
+            return processResponse(context, details, response);
         } catch (Exception e) {
             ExtensionsKt.logNetworkError(e);
-            return new Event(false, details, context.getString(R.string.api_provision_error_generic));
-        }
+            return failure(context, details, errorMessageFor(e));
+        }
+    }
+
+    /**
+     * Builds the registration request for the current step. Step 0 is the on-premises start: when
+     * a device config exists its registration keys are installed first, and then only the username
+     * and token are sent. Later steps send the invite, transaction, email and phone fields.
+     */
+    private static SelrofenRegistrationJson buildRequestJson(ProvisionUserDetails details) throws Exception {
+        if (details.getCurrentStep() == 0) {
+            if (SelrofenCore.getDeviceConfig().exists()) {
+                SelrofenCryptoIface.cryptoSetServerKeys(SelrofenCore.getDeviceConfig().getRegistrationKeys());
+            }
+
+            SelrofenUserProvisionOnPremParams params = new SelrofenUserProvisionOnPremParams(details.getUsername(), details.getRegistrationToken());
+            return SelrofenRegistrationCtx.provisionUserOnPremString(params);
+        }
+        SelrofenUserProvisionParams params = new SelrofenUserProvisionParams.Builder()
+                                              .setStep(details.getCurrentStep())
+                                              .setInviteCode(details.getInviteCode())
+                                              .setTransactionID(details.getTransactionId())
+                                              .setEmail(details.getEmail())
+                                              .setCell(details.getPhoneNumber())
+                                              .setCellAuth(details.getPhoneConfirmation())
+                                              .build();
+
+        return SelrofenRegistrationCtx.provisionUserString(params);
+    }
+
+    /**
+     * Turns the HTTP reply into an Event. A non-successful status is a network failure; otherwise
+     * the body is decoded into an API code and JSON text.
+     */
+    private static Event processResponse(Context context, ProvisionUserDetails details, Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            Timber.i("Network error while provisioning user: %d", response.code());
+            try {
+                response.close();
+            } catch (Exception ignore) {
+            }
+            return failure(context, details, R.string.api_error_network);
+        }
+        byte[] resultBuffer = response.body().bytes();
+        SelrofenStatus status = new SelrofenStatus(1);
+        // Both holders are handed to provisionUserProcessResult, and resultCode is read
+        // afterwards for the server's code.
+        SelrofenAPICode resultCode = new SelrofenAPICode(0);
+        String json = SelrofenRegistrationCtx.provisionUserProcessResult(resultBuffer, resultCode, status);
+        Timber.i("Got apiCode %d for step %d", resultCode.getValue(), details.getCurrentStep());
+        Timber.d("Response json: %s", json);
+        // An error code yields a failure Event whose message is the code's own text, so no
+        // JSON parsing is attempted.
+        if (resultCode.isError()) {
+            return new Event(false, details, resultCode.toString(context), resultCode);
+        }
+        // On success the JSON goes to the Event constructor, which can still flip success
+        // to false if the JSON does not parse.
+        return new Event(true, details, json, resultCode);
+    }
+
+    /**
+     * Picks the user-facing message for a failure. Timeouts are checked first, then TLS and
+     * host-lookup failures; anything else gets the generic provisioning message.
+     */
+    @StringRes
+    private static int errorMessageFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return R.string.api_error_network_timed_out;
+        }
+        if (e instanceof SSLException || e instanceof UnknownHostException) {
+            return R.string.api_error_network;
+        }
+        return R.string.api_provision_error_generic;
+    }
+
+    private static Event failure(Context context, ProvisionUserDetails details, @StringRes int message) {
+        return new Event(false, details, context.getString(message));
     }
 
     public static class Event {
